The per-source ignore check in the messages test cannot fail for the right reason. If the @bogus tag raised no message at all, or the source entry were never rewritten, it would still pass. The check should show that the ignore really removes a warning that is otherwise reported.

At the end of messagesConfigChangesWhatIsCounted, the test writes a project whose JavaScript carries an unknown @bogus tag. It rewrites doxi.json so the js source entry gets a messages block ignoring code 2000, builds, and asserts zero warnings. Nothing establishes the other side of that claim. No build without the ignore shows that @bogus produces a warning in the first place, so a parser that silently accepted unknown tags would still pass. The rewrite is a plain String.replace on "\"profile\": \"js\"}". If the generated json ever spelled that entry differently, the replace would do nothing and the test would quietly build the unmodified file. It asserts only warnings, so a message that turned into an error would also slip past.

The earlier cases in the same test already follow the right pattern. The D1109 block first proves the failure with an ExBuild and its exact message, then shows it moved to a warning or dropped. I give the source-level case the same shape. Before rewriting, I load and build the @bogus project as written and expect one warning and no errors. Then I read the config once, keep the replaced text in a local, and assert it differs from the original before writing it back. Finally I check both counts on the ignored build. A separate @TempDir project isn't needed; the same file is built twice, and rebuilding into "out" is harmless.

The control count of one warning rests on the base project being clean. The ignored test expects zero warnings from the base Sass, so the only warning should come from @bogus. That is probably code 2000, a D2xxx warning code like the D2132 link warning elsewhere. For example, today a build that ignored nothing and raised nothing would give 0 warnings and pass. With the control, the same situation gives 0 where 1 is expected and fails with a clear count.

No existing assertion is dropped or loosened. The final warnings check stays at zero and the comments stay accurate, with one comment added for the control build and one for the rewrite check.

@@ -150,12 +150,23 @@
         assertEquals(0, ignored.getCountWarnings());
 
         File file = project("", JS.replace(" * A shape.", " * @bogus\n * A shape."));
+        // Without any messages block the unknown @bogus tag counts as one warning and no error, so
+        // the check below shows the source-level ignore at work rather than a tag that raises nothing.
+        Project unignored = Project.load(file);
+        unignored.build();
+        assertEquals(0, unignored.getCountErrors());
+        assertEquals(1, unignored.getCountWarnings());
         // Puts a messages block on the js source entry only, ignoring code 2000 there, the code
         // the unknown @bogus tag is expected to raise.
-        Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("\"profile\": \"js\"}",
-            "\"profile\": \"js\", \"messages\": {\"ignore\": [2000]}}"));
+        String config = Files.readString(file.toPath());
+        String rewritten = config.replace("\"profile\": \"js\"}",
+            "\"profile\": \"js\", \"messages\": {\"ignore\": [2000]}}");
+        // The source entry must really have been rewritten, or the build below repeats the one above.
+        assertFalse(config.equals(rewritten), config);
+        Files.writeString(file.toPath(), rewritten);
         Project sourceIgnored = Project.load(file);
         sourceIgnored.build();
+        assertEquals(0, sourceIgnored.getCountErrors());
         assertEquals(0, sourceIgnored.getCountWarnings());
     }
 
